Paging in the friend finder gets confused when requests overlap. If you scroll the name results while a page is still loading, more pages are requested. If you start a new search, or press back while an old page is still on its way, the late reply is mixed into the new results and closes the new search's progress dialog early. A page that comes back empty wipes the specialty grid. Tapping find at the end silently does nothing. Each search should show only its own results, load one page at a time, and say clearly when there are no more or no matches.

Two paged searches live in this screen, and both hold their paging state only in page indexes and totals, with nothing that records whether a request is still outstanding. For the name search, `seachFriend` clears `mFriendsByName`, resets `mPageIndexByName` to 1 and sends page 1. `onListViewScrollLoadingData` increments the index and sends the next page. `handFriendListByName` appends whatever comes back. `receiveResponse` starts by calling `cancelLoadingProgress()` for every reply, whatever it belongs to.

The first gap is the scroll path. Nothing stops `onListViewScrollLoadingData` from running again while a page is in flight. Each call bumps `mPageIndexByName` and sends another request. Take a total of 40 with page size 15, where the scroll callback fires three times in quick succession. Pages 2, 3 and 4 are requested. Page 4 is past the end: 45 is already at least 40. The index then sits at 4 while the list holds at most 40 rows. Which reply removes the footer depends on arrival order, not on what has actually been loaded.

The second gap is worse. Say a user searches for one name and scrolls so page 2 is in flight, then searches for another name before it arrives. `seachFriend` clears the list and resets the index to 1. The late page-2 reply then reaches `receiveResponse`. It cancels the progress dialog that belongs to the new search. It appends the old search's rows to the freshly cleared list. It overwrites `mTotalCountByName` with the old total, and because `mPageIndexByName == 1` it may add the footer on that old total. Finally it writes the old count into `mSearchResultText`. When the real page 1 arrives, its rows are appended after the stale ones. The back key has the same problem: `onKeyDown` clears the list and hides the result area, and a late reply makes it visible again with old content.

A reply carries a task type but, as far as this code uses it, nothing that names the query it answers. So I cannot match replies to searches by content. What I can do is count. Every name request increments a pending count, and every name reply decrements it. When a search is abandoned, by a new search or by the back key, the replies still pending are marked stale, and that many of the next replies are dropped. This relies on replies of one task type arriving in request order. That is probably true for a service that queues requests, but it still has to be checked against `mService`. Matching on a field of the reply would be more exact if the response exposes one; I am not going to invent such a field.

Dropped replies must not cancel the progress dialog of the search that replaced them, so the unconditional `cancelLoadingProgress()` at the top of `receiveResponse` moves into each branch. A live reply of either kind still cancels it, as before, and any other task type still cancels it too. A stale name reply cancels it only when no name request is still pending and the grid is not loading. This covers the case where a search was abandoned with nothing sent after it, such as an empty input or the back key, so a leftover dialog is not stranded.

For overlapping scroll loads, a loading flag is set when a name request goes out and cleared when its live reply is handled. A second flag, meaning more pages remain, is set from the same comparison that already decides the footer. `mPageIndexByName * FRIEND_PAGE_SIZE_NAME < mTotalCountByName` means more remain. Its negation is exactly the existing `>=` test, so the footer is removed in the same cases as today. `onListViewScrollLoadingData` returns early while a page is loading or when none remain. I guard it here rather than rely on the footer being detached, because I do not know whether the parent list activity stops firing the callback once the footer is gone. With the guard, the three quick scrolls in the earlier example produce a single page-2 request.

A page can come back empty even though the reported total promised more. Today the name list simply appends nothing, while the index stays advanced and the footer stays on if the total says so. The user then keeps scrolling into nothing. With the change, an empty page beyond the first steps `mPageIndexByName` back and marks that no more pages remain, so the footer goes away and scrolling stops.

On page 1, an empty result currently shows the result area with a count of 0 and no other cue. I add a short toast in the same style as the existing "请输入好友昵称" message. It appears when the first page leaves the list empty.

`seachFriend` and `onKeyDown` also clear `mFriendsByName` without notifying the adapter. A `ListView` whose backing list shrinks without `notifyDataSetChanged()` can hit an inconsistent count on the next layout pass. Both places now notify after clearing. Both also reset the loading and more-pages flags and mark outstanding replies stale. The back key additionally returns the footer to its idle tip state, so a spinner is not left showing on a hidden list.

The grid has its own version of the problem. In `onClick`, `find_button` calls `showLoadingProgress` and then `requestFriendList`, which shows it a second time. It also increments `mPageIndex` before knowing whether anything was sent. With an empty student code nothing goes out, yet the index has still moved. `requestFriendList` will now return whether it sent the request. `onClick` steps the index back when it did not, and the duplicate progress call goes away. A loading flag, set on send and cleared on the grid reply, makes taps during a pending load do nothing. Today the modal dialog probably prevents such taps, but the flag does not depend on that. When the button is tapped with no pages left, a toast now says so instead of nothing happening.

On the grid reply, the current code clears `mFriendItems` and adds the new page whatever it contains, and `addAll` of a null list would throw. Take a total of 30 where page 3 unexpectedly comes back empty. Today the grid goes blank. With the change, an empty page beyond the first keeps the previous page on screen and steps `mPageIndex` back. It also caps `mTotalCount` at `mPageIndex * FRIEND_PAGE_SIZE`, which is 24 in this example, so the next tap reports the end instead of asking for page 3 again. A normal page still replaces the grid exactly as before, so the worked example of 12, 24 and 36 against 30 still holds. I move that logic into its own handler next to `handFriendListByName`, which keeps `receiveResponse` a dispatcher.

I leave `onItemSelected` alone. Nothing in the class registers it on a view, so resetting the grid on a type change would not be observable, and `mFindType` keeps its meaning. The request parameters and page sizes stay as they are, since the server depends on them.

The comments change where their statements would become false. The class header gains two sentences about in-flight loads and stale replies. The receiveResponse comment no longer claims the dialog is cancelled for every reply. The scroll comment mentions the guard. The seachFriend comment about clearing and resetting even on empty input stays true.

A test should pin down several things. With a search in flight, a second search drops the first reply: the list then holds only the second search's rows and the count text shows its total. Two scroll callbacks before a reply produce one request for page 2. An empty page 2 on a total of 40 leaves the index at 1 and removes the footer. `find_button` with an empty student code leaves `mPageIndex` at its previous value.

@@ -6,6 +6,9 @@
  * seachFriend resets the name-search state (mSearchName, mPageIndexByName, mFriendsByName) and
  * onListViewScrollLoadingData advances it. The back key hides the name results before the screen
  * can be left.
+ * Only one page of each search is loaded at a time. Name replies still outstanding when a search
+ * is replaced or dismissed are counted as stale and dropped, so they neither mix into the new
+ * results nor close the new search's progress dialog.
  */
 package cn.com.obdarix.openchinese.activity_v8.friends;
 
@@ -99,6 +102,21 @@
     private int mPageIndexByName = 1;
     private ArrayList<FriendItem> mFriendsByName;
     private String mSearchName;
+    /**
+     * Paging state. A loading flag is true while a request of that kind is outstanding, so a
+     * second tap or scroll cannot skip a page. mHasMoreByName says whether the name search has
+     * pages left to load.
+     */
+    private boolean mLoadingGrid;
+    private boolean mLoadingByName;
+    private boolean mHasMoreByName;
+    /**
+     * Name requests sent without a reply yet, and how many of those replies belong to an
+     * abandoned search and must be dropped. Replies of one task type are taken to arrive in
+     * request order.
+     */
+    private int mPendingNameRequests;
+    private int mStaleNameReplies;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,41 +207,96 @@
         requestFriendList();
     }
 
-    private void requestFriendList() {
+    /**
+     * 请求同专业好友
+     * @return true when the request was sent, false when the student code is missing
+     */
+    private boolean requestFriendList() {
         // Nothing is sent, and no progress is shown, when the student code is empty or null.
         String studentCode = getStudentCode();
         if (!"".equals(studentCode) && studentCode != null) {
+            mLoadingGrid = true;
             // The type, page index and page size are passed as strings; the two empty strings are
             // sent unchanged.
             mService.getFriendListBySameSpecicalty(OBLFindFriendActivity.class, getStudentCode(), String.valueOf(mFindType), "",
                                                  "", String.valueOf(mPageIndex), String.valueOf(FRIEND_PAGE_SIZE));
             // This progress dialog is closed by cancelLoadingProgress in receiveResponse.
             showLoadingProgress(this, R.string.ob_loading_tips);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void requestFriendByName(String name) {
         // Shows no progress itself; seachFriend shows a dialog and the scroll path shows the
         // footer spinner instead.
+        mLoadingByName = true;
+        mPendingNameRequests ++;
         mService.getFriendListByName(OBLFindFriendActivity.class, name, "", "2", mPageIndexByName, FRIEND_PAGE_SIZE_NAME);
+    }
+
+    /**
+     * Marks every name reply still outstanding as belonging to an abandoned search, and clears
+     * the loading state so a new search or scroll is not blocked by them.
+     */
+    private void discardPendingNameReplies() {
+        mStaleNameReplies = mPendingNameRequests;
+        mLoadingByName = false;
+        mHasMoreByName = false;
     }
 
     @Override
     public void receiveResponse(Intent intent, TaskType taskType,
                                 String url, BusinessResponse response) {
-        // The progress is cancelled for every reply, whatever its task type.
-        cancelLoadingProgress();
+        // The progress is cancelled for every live reply. A stale name reply cancels it only when
+        // nothing else is still loading, so it cannot close the dialog of a newer search.
         if (taskType == TaskType.Get_Friend_By_Condition) {
-            // Example: with a total of 30, onClick loads page 2 because 12 < 30, then page 3
-            // because 24 < 30, and stops at 36 >= 30.
-            mTotalCount = response.getTotalRecords();
-            GetFriendListResponse res = (GetFriendListResponse) response;
-            mFriendItems.clear();
-            mFriendItems.addAll(res.getFriendList());
-            mAdapter.notifyDataSetChanged();
+            mLoadingGrid = false;
+            cancelLoadingProgress();
+            handFriendListBySameSpecialty(response);
         } else if(taskType == TaskType.Get_Friend_By_Name) {
+            if (mPendingNameRequests > 0) {
+                mPendingNameRequests --;
+            }
+            if (mStaleNameReplies > 0) {
+                mStaleNameReplies --;
+                if (mPendingNameRequests == 0 && !mLoadingGrid) {
+                    cancelLoadingProgress();
+                }
+                return;
+            }
+            mLoadingByName = false;
+            cancelLoadingProgress();
             handFriendListByName(response);
-        }
+        } else {
+            cancelLoadingProgress();
+        }
+    }
+
+    /**
+     * Replaces the grid with one page of same-specialty friends. An empty page beyond the first
+     * keeps the previous page and ends the paging there.
+     */
+    private void handFriendListBySameSpecialty(BusinessResponse response) {
+        // Example: with a total of 30, onClick loads page 2 because 12 < 30, then page 3
+        // because 24 < 30, and stops at 36 >= 30.
+        mTotalCount = response.getTotalRecords();
+        GetFriendListResponse res = (GetFriendListResponse) response;
+        ArrayList<FriendItem> pageData = res.getFriendList();
+        boolean emptyPage = pageData == null || pageData.size() == 0;
+        if (emptyPage && mPageIndex > 1) {
+            // The server reported more records than it returned: stay on the last full page and
+            // cap the total so the next tap reports the end instead of asking again.
+            mPageIndex --;
+            mTotalCount = mPageIndex * FRIEND_PAGE_SIZE;
+            UIUtils.getInstance().showToast(this, "没有更多好友了");
+            return;
+        }
+        mFriendItems.clear();
+        if (!emptyPage) {
+            mFriendItems.addAll(pageData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,7 +308,8 @@
         mTotalCountByName = response.getTotalRecords();
         GetFriendListResponse res = (GetFriendListResponse) response;
         ArrayList<FriendItem> siftData = res.getFriendList();
-        if (siftData != null && siftData.size() > 0) {
+        boolean emptyPage = siftData == null || siftData.size() == 0;
+        if (!emptyPage) {
             // Pages are appended, not replaced; seachFriend clears the list before page 1.
             mFriendsByName.addAll(siftData);
         }
@@ -246,11 +320,21 @@
              addFooterView();
         }
         
-        if(mPageIndexByName * FRIEND_PAGE_SIZE_NAME >= mTotalCountByName) {
+        mHasMoreByName = mPageIndexByName * FRIEND_PAGE_SIZE_NAME < mTotalCountByName;
+        if (emptyPage && mPageIndexByName > 1) {
+            // The server reported more records than it returned: step back to the last loaded
+            // page and stop scroll loading here.
+            mPageIndexByName --;
+            mHasMoreByName = false;
+        }
+        if(!mHasMoreByName) {
             removeFooterView();
         }
         mListAdapter.notifyDataSetChanged();
         mSearchResultText.setText(OBUtil.getString(this, R.string.ob_string_friend_sift_number, mTotalCountByName));
+        if (mPageIndexByName == 1 && mFriendsByName.isEmpty()) {
+            UIUtils.getInstance().showToast(this, "没有找到相关好友");
+        }
     }
     
     @Override
@@ -307,12 +391,20 @@
         if(v.getId() == R.id.FriendSearchBtn) {
             seachFriend();
         } else if(v.getId() == R.id.find_button) {
+            // Taps while a page is loading are ignored so no page is skipped.
+            if (mLoadingGrid) {
+                return;
+            }
             // Another grid page is requested only while fewer records than the reported total have
-            // been asked for.
+            // been asked for. requestFriendList shows the progress itself; the index goes back if
+            // nothing was sent.
             if(mPageIndex * FRIEND_PAGE_SIZE < mTotalCount){
-                showLoadingProgress(this, R.string.ob_loading_tips);
                 mPageIndex ++;
-                requestFriendList();
+                if (!requestFriendList()) {
+                    mPageIndex --;
+                }
+            } else {
+                UIUtils.getInstance().showToast(this, "没有更多好友了");
             }
         }
     }
@@ -325,8 +417,11 @@
         // The results are cleared and the page is reset to 1 even when the input is empty. An
         // input of only spaces still counts as non-empty and is searched.
         mFriendsByName.clear();
+        mListAdapter.notifyDataSetChanged();
         mSearchName = mEditText.getText().toString();
         mPageIndexByName = 1;
+        // Replies still on their way belong to the previous search and are dropped.
+        discardPendingNameReplies();
         if (!mSearchName.equals("")) {
             // The footer is removed before page 1; handFriendListByName adds it back if the total
             // exceeds one page.
@@ -344,10 +439,14 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // While the name results are visible, the first back press hides and clears them and
             // consumes the event. A second press reaches super.
+            // Replies still on their way are dropped so they cannot show the results again.
             if (mSearchResultBottomView.getVisibility() == View.VISIBLE) {
                 mSearchResultBottomView.setVisibility(View.GONE);
                 removeFooterView();
+                showFooterBeforeLoading();
                 mFriendsByName.clear();
+                mListAdapter.notifyDataSetChanged();
+                discardPendingNameReplies();
                 isBack = true;
             }
         }
@@ -370,6 +469,10 @@
 
     @Override
     public void onListViewScrollLoadingData() {
+        // Nothing is requested while a page is loading or when no pages are left.
+        if (mLoadingByName || !mHasMoreByName) {
+            return;
+        }
         // The page is advanced before the request. The request uses mSearchName saved at search
         // time, not the current text in the field.
         mPageIndexByName ++;
